Several helpers that the screens rely on fail or give up without a trace. Background report calls print a bare stack trace with no hint of which call failed. The update check never says why no dialog appeared. Unparsable dates quietly turn into 0, and missing manifest values quietly turn into null. Ads of unknown types also fall back to a web page unannounced. When a screen misbehaves, none of this reaches the device log in a form anyone can filter or read. Each of these outcomes should be logged under one tag, with enough context to tell which call failed and why. The log must not echo query values, which may carry user data. No return value, toast or screen flow may change.

The helper class runs a fair amount of work whose outcome the user never sees. It sends fire-and-forget reports, checks for updates in the background, reads manifest meta-data, parses server dates and routes ad taps. Wherever these fail today, the code either swallows the failure or calls `e.printStackTrace()`. `sendLater` and `MonitorVision` print to standard error. That output has no tag and no message saying what was being attempted. `getMetaValue` returns null for both a missing key and a missing package, with nothing said. `getVersionNumber` falls back to `BuildConfig.VERSION_NAME` silently. `date2TimeStamp2` turns any parse failure into 0, which a comment list then shows as 1970. The one fact that matters when something goes wrong is lost in every case.

I want a single `TAG` for the class and `android.util.Log` calls at each of these points. Warnings go on failures and fallbacks, info on the two user-visible events (an update offered, a download started), and debug on routine outcomes. Everything can then be filtered by one tag. `Log` is in the platform, so the only new import is `android.util.Log`.

In `sendLater`, the stack trace alone does not say which report failed. The obvious fix is to log the URL. But these URLs carry query values that are probably the user's identifiers, and the task is to log without echoing them. So I add a small private helper that keeps everything before the `?` and replaces the rest with `?...`. It returns "null" for a null URL, so a log line can never throw. For a call like `sendLater("report?UserId=12")`, the present code prints only the exception's own stack trace. The new code logs "sendLater: failed to send report?..." with the exception attached. On success, it logs a debug line naming the same trimmed address.

`executeTask` is the other blind spot. An unchecked exception thrown by a task ends the pool thread, and the default handler reports it. Nothing ties the crash to the caller that submitted the work. Tasks such as `GetAdressListRunnable` from the study plan settings screen arrive here anonymously. I wrap the task so that a `RuntimeException` is logged with the task's class name and then rethrown unchanged. The crash behaviour stays exactly as it is. I compute the class name before handing the wrapper to the executor. A null task therefore still throws `NullPointerException` on the caller's thread, just as `EXECUTOR.execute(null)` does now, instead of failing later inside the pool. I deliberately do not catch `Error`. It would pass through untouched either way, and catching it just to log seems more than the task needs.

For `getMetaValue`, I keep the single return but hold the value in a local first. If it is null, a warning names the missing key. A null value covers a manifest without meta-data, a key that is absent, and a value that is not a string. The catch for `NameNotFoundException` logs the package name with the exception before returning null. The about screen compares the "UMENG_CHANNEL" value against a literal. A null there now leaves a line explaining why the comparison failed, and the screen's behaviour does not change.

`getVersionNumber` gets a warning in its catch that names the build version it falls back to, passing the exception. The return stays `BuildConfig.VERSION_NAME`. `getVersionCode` delegates to it, so its callers get the same text as before.

`MonitorVision` currently folds two quiet exits into one condition: no update info, or an offered version no newer than the installed one. A third quiet exit is any exception. I split the condition so each exit logs its own reason. A null `info` logs "no update information". A version that is not newer logs both numbers. Take an offer of 41 against an installed 42: today that simply returns. Afterwards it still returns, and logs "up to date (offered 41, installed 42)". An offer of 43 against 42 logs at info level before posting the dialog to the UI thread. The order of calls is preserved. `getPackageInfo` is still reached only when `info` is non-null, and `getVersionCode` is a plain getter, so calling it again for the message is harmless. The catch turns the stack trace into a tagged warning. The doc comment said "nothing shows" in the silent cases. That remains true for the user, but I amend it to say the reason is logged, so it stays accurate.

In `showUpdateDialog`, the update button either starts `UpdateService` or toasts about the SD card. I read `Environment.getExternalStorageState()` once into a local. I compare that local exactly as before, and reuse it in the warning, so the log says which state blocked the download, for instance "removed" or "shared". The success branch logs the version and the trimmed download address before starting the service. The toast text and the intent extras stay as they are.

`startActivityFromAd` maps known ad types to screens and sends everything else to `WebviewActivity` with `ad.adUrl`. An unknown type with no URL opens an empty web page and leaves no clue why. In the default branch, I log at debug level that the type has no screen of its own. If `ad.adUrl` is null, I log a warning instead. I compare only with null, because that check holds whatever type the field has. After the switch, a debug line records the type, the source and the target class. `intent.getComponent()` cannot be null there, because every branch builds the intent from an explicit class. The extras and the `startActivity` call are untouched.

`date2TimeStamp2` keeps returning 0 for anything it cannot parse, since the comment fragment relies on that. Now it also warns with the offending text and the pattern. Take `date2TimeStamp2("2018-05-03 10:00:00", "yyyy-MM-dd'T'HH:mm:ss")`. The space where the pattern expects `T` makes the parse fail, and the call returns 0 both before and after. Afterwards, a warning shows the quoted date and the pattern it did not match. That is exactly what is needed to spot a server format change.

I considered other places and left them alone. `timeStamp2Date` throws on bad input rather than swallowing it, so the caller already sees the failure. The countdown and price formatters cannot fail for any number they are given. `buildSecureCode` and `md5EncryptStr` handle signing material, and logging their inputs or outputs would put that material in the log. Neither fails silently, either: `md5EncryptStr` throws `IllegalStateException`.

None of the public signatures change. `executeTask` keeps taking a `Runnable`; the parameter becomes `final` only so the wrapper can use it, which callers do not notice. Every return value, fallback, toast and intent stays the same. The only visible difference is the log output under the new tag.

A test for the query-stripping helper should pin down three cases. An address with a query loses everything after `?`. An address without one passes through whole. Null yields "null". A Robolectric-style test can check that `date2TimeStamp2` still returns 0 for a mismatched date while a warning appears under the tag. It can also check that `getMetaValue` still returns null for an unknown key. For `executeTask`, a task that throws should still surface its exception on the pool thread, with an error line naming the task's class logged first.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,22 +63,45 @@
  * Helpers shared by the screens.
  */
 public class Utils {
+	private static final String TAG = "Utils";
+
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-	/** Runs the task off the main thread. */
-	public static void executeTask(Runnable task) {
-		EXECUTOR.execute(task);
-	}
-
-	/** Sends a GET off the main thread and leaves its reply (a report to the server). */
+	/** The URL without its query, for the log: values in the query may be the user's. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/** Runs the task off the main thread; a task that throws is logged (with its class) before it fails as before. */
+	public static void executeTask(final Runnable task) {
+		final String name = task.getClass().getName();
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "executeTask: " + name + " failed", e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	/** Sends a GET off the main thread and leaves its reply (a report to the server); a failure is logged with the address (without its query). */
 	public static void sendLater(final String url) {
 		executeTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					new HttpDownload(url).getContent();
+					Log.d(TAG, "sendLater: sent " + withoutQuery(url));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "sendLater: failed to send " + withoutQuery(url), e);
 				}
 			}
 		});
@@ -96,8 +120,13 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			return info.metaData == null ? null : info.metaData.getString(key);
+			String value = info.metaData == null ? null : info.metaData.getString(key);
+			if (value == null) {
+				Log.w(TAG, "getMetaValue: no meta-data " + key + " in the manifest");
+			}
+			return value;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getMetaValue: package " + context.getPackageName() + " not found", e);
 			return null;
 		}
 	}
@@ -144,6 +173,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getVersionNumber: package not found, using build version " + BuildConfig.VERSION_NAME, e);
 			return BuildConfig.VERSION_NAME;
 		}
 	}
@@ -199,7 +229,7 @@
 	/**
 	 * Checks for a newer version of the app off the main thread, as the about screen does, and offers
 	 * it in UpdateDialog, whose update starts UpdateService; nothing shows when there is none or the
-	 * check fails.
+	 * check fails, and the reason is logged.
 	 */
 	public static void MonitorVision(final Activity activity) {
 		executeTask(new Runnable() {
@@ -207,10 +237,16 @@
 			public void run() {
 				try {
 					final UpdateInfo info = new UpdateManager(activity).getUpDateInfo();
-					if (info == null || info.getVersionCode() <= activity.getPackageManager()
-							.getPackageInfo(activity.getPackageName(), 0).versionCode) {
+					if (info == null) {
+						Log.d(TAG, "MonitorVision: no update information");
 						return;
 					}
+					int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+					if (info.getVersionCode() <= installed) {
+						Log.d(TAG, "MonitorVision: up to date (offered " + info.getVersionCode() + ", installed " + installed + ")");
+						return;
+					}
+					Log.i(TAG, "MonitorVision: version " + info.getVersionCode() + " offered, installed " + installed);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -218,7 +254,7 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "MonitorVision: update check failed", e);
 				}
 			}
 		});
@@ -232,12 +268,15 @@
 			public void update() {
 				// The update service is started only with external storage mounted; otherwise the
 				// user is told to insert an SD card.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				String state = Environment.getExternalStorageState();
+				if (state.equals(Environment.MEDIA_MOUNTED)){
+					Log.i(TAG, "showUpdateDialog: downloading version " + info.getVersionCode() + " from " + withoutQuery(info.getUrl()));
 					Intent updateIntent = new Intent(activity, UpdateService.class);
 					updateIntent.putExtra("downloadUrl", info.getUrl());
 					updateIntent.putExtra("versioncode", info.getVersionCode());
 					activity.startService(updateIntent);
 				}else{
+					Log.w(TAG, "showUpdateDialog: external storage is " + state + ", no download");
 					MyToast.show(activity, "SD卡不可用，请插入SD卡",1000);
 				}
 			}
@@ -318,9 +357,16 @@
 				intent = new Intent(activity, OneYuanSpikeActivity.class);
 				break;
 			default:
+				if (ad.adUrl == null) {
+					Log.w(TAG, "startActivityFromAd: type " + adType + " has no screen and the ad has no url");
+				} else {
+					Log.d(TAG, "startActivityFromAd: type " + adType + " has no screen, opening the ad's page");
+				}
 				intent = new Intent(activity, WebviewActivity.class).putExtra("url", ad.adUrl);
 				break;
 		}
+		Log.d(TAG, "startActivityFromAd: type " + adType + " from source " + source + " opens "
+				+ intent.getComponent().getClassName());
 		intent.putExtra("DisplayTitle", ad.displayTitle);
 		intent.putExtra("SubjectID", ad.subjectId);
 		intent.putExtra("SourceType", source);
@@ -441,6 +487,7 @@
 		try {
 			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
 		} catch (Exception e) {
+			Log.w(TAG, "date2TimeStamp2: \"" + date + "\" does not match " + pattern, e);
 			return 0;
 		}
 	}
